The profile payload cannot say whether the server actually sent the verification flags (is_v, go_v) or the counters (activity_num, invitation_num, msg_num). When a key is missing, or comes as JSON null, the value reads as 0, the same as a real 0. Screens that hide a badge or show a count cannot tell "none" from "not reported". The entity should say, for each of these five values, whether it was received or set. The existing getters and setters must keep working exactly as callers use them today, including returning 0 when nothing arrived.

Gson reads this entity by reflection. The five numeric fields is_v, go_v, activity_num, invitation_num and msg_num are declared as primitive int. When the JSON object has no such key, Gson never touches the field, so it keeps the Java default of 0. The field comment already states this: a missing key "looks the same as a received 0". The class has no way to expose the difference. Every consumer gets a bare int from getIs_v, getGo_v or the count getters, so the information is lost at the point of storage.

An explicit JSON null behaves the same way. For a primitive field Gson's reflective adapter skips the assignment when the adapter returns null, so the field again stays 0. "Key absent", "key present but null" and "key present with 0" all collapse into one state today. The first two are really the same thing from the app's view: the server did not give a number. The third is a real answer.

The fix has to keep the information at the field level, because Gson never calls setters. It writes straight into the fields. Tracking presence through a separate boolean is therefore useless for deserialized objects, since nothing would ever set the boolean when a key arrives. The only place where "not received" can survive is the field itself. So the five fields become Integer. A missing key or a JSON null leaves them null, and a number in the payload fills them.

Changing the getters to return Integer would also be tempting, and the field comment's wording almost invites it. But that changes public signatures other code probably relies on. A call site that writes `my.getMsg_num() > 0` would start throwing NullPointerException on unboxing whenever the key is missing. So getIs_v, getGo_v, getActivity_num, getInvitation_num and getMsg_num keep returning int and report 0 for null, exactly what they report now. The setters keep their int parameter and simply box the value. Every existing call keeps compiling and gets the same result.

Presence becomes its own question, answered by one method per field: hasIs_v, hasGo_v, hasActivity_num, hasInvitation_num and hasMsg_num. These names follow the field spelling the way the existing getters do, so they line up with getIs_v and friends. Each returns true once a value came from the payload or went through the setter.

Since the int setters can never put the field back to null, I also add a matching clear method per field: clearIs_v, clearGo_v and so on. They return a field to the "never received" state. Without them, code that builds or reuses a My could mark a value as known but never unmark it, and the presence query would be one-directional. Adding an Integer overload of each setter would be the other obvious route. But an overload like setIs_v(Integer) next to setIs_v(int) makes it easy to pass null by accident, and it makes the intent less clear than a named reset.

I leave status alone. It is the result code of the response. Its comment ties it to info, not to the group the field comment describes, and the task is about the verification values and counters. The three String flags behind @SerializedName and the other strings already come out as null when missing, so they already distinguish absence. The counts list does the same, and its existing comment covers it.

Take a payload of {"is_v":0,"msg_num":3}. Under the present lines, getIs_v returns 0, getGo_v returns 0, getMsg_num returns 3 and getActivity_num returns 0. Nothing says that go_v and activity_num were never sent. Under the new lines the getters return exactly the same four numbers. In addition, hasIs_v and hasMsg_num return true, while hasGo_v, hasActivity_num and hasInvitation_num return false.

A second case: {"go_v":null,"invitation_num":"2"}. Today the null leaves go_v at 0, and Gson's integer adapter parses the quoted "2" into 2. With Integer fields, go_v stays null, so hasGo_v is false and getGo_v is 0. invitation_num is 2 and hasInvitation_num is true, because the same adapter parses strings into boxed Integer just as it does into int.

One difference does show to a caller that serializes a My back through Gson. Gson omits null fields by default. An object whose five values were never received or set no longer writes "is_v":0 and the others; it leaves those keys out. Reading such JSON back gives the same getter results, 0, so round trips through this class are unaffected. Anything that probably inspects the raw serialized text for those keys would see them missing. I think that is the honest outcome, since no value was ever known.

Objects created with new My() start with all five fields null. Their getters give 0 as before, and their has methods give false until a setter runs. setIs_v(0) then makes hasIs_v true, which is exactly the "known to be zero" state the payload case produces.

Comments need updating where they become false. The field comment currently says the int stays 0 when the key is missing. After the change the field stays null, and only the getter maps that to 0. The class header says the class only holds data through getters and setters. It now also answers whether those five values were present, so the header should say that, and mention that these fields now use nullable boxes.

A test should pin down both sides. It should parse a payload lacking go_v and carrying is_v as 0, and check that getGo_v and getIs_v both return 0 while hasGo_v is false and hasIs_v is true. It should cover an explicit JSON null giving false from the has method. It should check that a setter followed by the clear method returns the has method to false and the getter to 0, and that a freshly constructed object reports false for all five.

Nothing outside these five fields, their comment and the class header needs to change. The @SerializedName mappings, the String fields, status, info and counts keep their declarations and accessors. Integer lives in java.lang, so no new import is required.

@@ -2,7 +2,9 @@
  * Gson-mapped profile payload: a status code and info message alongside the user's display data,
  * verification values, counters and links. Three fields take their JSON keys from @SerializedName.
  * The others use their field names as keys, so renaming one of those fields silently breaks its
- * mapping. The class only holds data through getters and setters and validates nothing.
+ * mapping. The class holds data through getters and setters and validates nothing. The
+ * verification values and counters are kept in nullable boxes so that each one can also say
+ * whether the payload carried it, while its plain getter still reports 0 when it did not.
  */
 package cn.zennevan.www.mvp.model.entity;
 
@@ -29,19 +31,20 @@
     private String nickName;
     private String position;
     /**
-     * Gson does not assign this int when its key is missing, so it stays 0, which looks the same
-     * as a received 0; go_v and the count fields behave alike.
-     */
-    private int is_v;
+     * Kept as Integer so that a key missing from the payload, or sent as null, leaves null here
+     * instead of 0. The plain getter still reports 0 in that case and hasIs_v tells the two apart;
+     * go_v and the count fields are declared the same way.
+     */
+    private Integer is_v;
     private String v_des;
-    private int go_v;
+    private Integer go_v;
     private String company_name;
     private String expire_des;
-    private int activity_num;
+    private Integer activity_num;
     private String view_data_url;
-    private int invitation_num;
+    private Integer invitation_num;
     private String invitation_text;
-    private int msg_num;
+    private Integer msg_num;
     private String updes_url;
     private String apply_tips;
     /**
@@ -103,14 +106,31 @@
         this.position = position;
     }
 
+    /**
+     * Returns the received value, or 0 when the payload had no is_v value.
+     */
     public int getIs_v() {
-        return is_v;
+        return is_v == null ? 0 : is_v;
     }
 
     public void setIs_v(int is_v) {
         this.is_v = is_v;
     }
 
+    /**
+     * Tells whether is_v was received or set, which getIs_v alone cannot show for 0.
+     */
+    public boolean hasIs_v() {
+        return is_v != null;
+    }
+
+    /**
+     * Returns is_v to the state of a payload that never carried it.
+     */
+    public void clearIs_v() {
+        is_v = null;
+    }
+
     public String getV_des() {
         return v_des;
     }
@@ -119,14 +139,31 @@
         this.v_des = v_des;
     }
 
+    /**
+     * Returns the received value, or 0 when the payload had no go_v value.
+     */
     public int getGo_v() {
-        return go_v;
+        return go_v == null ? 0 : go_v;
     }
 
     public void setGo_v(int go_v) {
         this.go_v = go_v;
     }
 
+    /**
+     * Tells whether go_v was received or set, which getGo_v alone cannot show for 0.
+     */
+    public boolean hasGo_v() {
+        return go_v != null;
+    }
+
+    /**
+     * Returns go_v to the state of a payload that never carried it.
+     */
+    public void clearGo_v() {
+        go_v = null;
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -143,14 +180,31 @@
         this.expire_des = expire_des;
     }
 
+    /**
+     * Returns the received count, or 0 when the payload had no activity_num value.
+     */
     public int getActivity_num() {
-        return activity_num;
+        return activity_num == null ? 0 : activity_num;
     }
 
     public void setActivity_num(int activity_num) {
         this.activity_num = activity_num;
     }
 
+    /**
+     * Tells whether activity_num was received or set, which getActivity_num alone cannot show for 0.
+     */
+    public boolean hasActivity_num() {
+        return activity_num != null;
+    }
+
+    /**
+     * Returns activity_num to the state of a payload that never carried it.
+     */
+    public void clearActivity_num() {
+        activity_num = null;
+    }
+
     public String getView_data_url() {
         return view_data_url;
     }
@@ -159,14 +213,32 @@
         this.view_data_url = view_data_url;
     }
 
+    /**
+     * Returns the received count, or 0 when the payload had no invitation_num value.
+     */
     public int getInvitation_num() {
-        return invitation_num;
+        return invitation_num == null ? 0 : invitation_num;
     }
 
     public void setInvitation_num(int invitation_num) {
         this.invitation_num = invitation_num;
     }
 
+    /**
+     * Tells whether invitation_num was received or set, which getInvitation_num alone cannot show
+     * for 0.
+     */
+    public boolean hasInvitation_num() {
+        return invitation_num != null;
+    }
+
+    /**
+     * Returns invitation_num to the state of a payload that never carried it.
+     */
+    public void clearInvitation_num() {
+        invitation_num = null;
+    }
+
     public String getInvitation_text() {
         return invitation_text;
     }
@@ -175,14 +247,31 @@
         this.invitation_text = invitation_text;
     }
 
+    /**
+     * Returns the received count, or 0 when the payload had no msg_num value.
+     */
     public int getMsg_num() {
-        return msg_num;
+        return msg_num == null ? 0 : msg_num;
     }
 
     public void setMsg_num(int msg_num) {
         this.msg_num = msg_num;
     }
 
+    /**
+     * Tells whether msg_num was received or set, which getMsg_num alone cannot show for 0.
+     */
+    public boolean hasMsg_num() {
+        return msg_num != null;
+    }
+
+    /**
+     * Returns msg_num to the state of a payload that never carried it.
+     */
+    public void clearMsg_num() {
+        msg_num = null;
+    }
+
     public String getUpdes_url() {
         return updes_url;
     }
